The two list checks in the adapter rendering test each walk the laid-out rows their own way. The level-cell check confirms that every item became a child before it indexes children by position. The about-row check only confirms a fixed count of three, so it could read the wrong rows if the adapter held more items than the screen lays out. Row access, text reading and the visible-or-gone pairing are also spelled out inline each time. The test should read rows one way in both cases, with the same all-items-laid-out guarantee, and no check should become weaker.

The level-cell helper, assertCells, starts by asserting that the adapter's item count equals the list's child count. Its comment explains why: children are indexed by position, and that only matches items when every item is laid out, which the fixed 360 by 640 dp screen allows. It then loops over children. For each one it calls list.getChildAt(k) twice, and it reads tv_item_sub through a TextView local with getText().toString(). It also writes the VISIBLE/GONE pairing twice, once as k < open ? VISIBLE : GONE for the number and once with the branches swapped for the lock.

The about-row test follows the same pattern but builds it separately. It asserts that getChildCount() is 3 and loops to a literal 3. It reads the title with a cast and getText(), without toString. It checks the divider with k < 2, where the literal 2 stands for "every row but the last". So the two tests share one idea, walking the laid-out rows in item order, but only one of them guards the assumption that idea depends on. In the about test, the adapter could hold more than three items while three children are laid out, and the test would still pass.

The duplication is the real weakness. It has already let the tests drift apart in how carefully they index children. I want a single helper that returns the rows in item order after asserting that every item has been laid out as a child. Both tests then go through that guard instead of one of them doing without it. The explanatory comment about the fixed screen size belongs on that helper, since that is where the assertion will live.

One alternative is to fold the whole render step into the helper, so that show() hands back rows. I keep show() as it is. The tests also use the RecyclerView itself: the about test reads items back through the adapter, and assertCells takes the list. Returning the rows from a separate call keeps show() focused on rendering. Another alternative is to collapse the TV and actor blocks into a parameterised helper that picks its data provider from the GuessType. I leave those blocks alone because the element types that GtDataProvider returns are not something I want to guess at. The two three-line blocks already end in the same assertCells call, so there is little to gain.

I also want two small helpers for the repeated cell reads. text(row, id) returns the string content of a TextView found by id. The level cells already compare getText().toString() against a String. The about title currently compares a raw CharSequence against the item's title, which only holds while the view happens to store a plain String. Going through toString in both places treats the text the same way each time, and the compared content does not change. assertShown(row, id, shown) asserts VISIBLE when shown is true and GONE otherwise. That is exactly the pair of expectations assertCells writes out today for the number and the lock, with the lock simply getting the negated flag. A local boolean, unlocked = k < open, names the condition once.

The divider check in the about test is different. It compares getVisibility() == VISIBLE against a boolean, so a hidden divider may be either GONE or INVISIBLE. Moving it onto assertShown would demand GONE, and that is a stricter assertion that rests on how the library hides the line, which I have not checked. So I keep that comparison as it is, reading from the row returned by the new helper. I only replace the literal bound: k < 2 becomes k < rows.size() - 1, which states "all but the last" directly, as the class comment puts it. The loop runs to rows.size(), and a separate assertEquals(3, rows.size()) keeps the exact count check the test has now.

Worked through with the saved TV pass of 5: for k = 4, unlocked is true, so tv_item_sub must be VISIBLE with text "5" and img_item_lock must be GONE. For k = 5, unlocked is false, so the number must be GONE with text "6" and the lock VISIBLE. Those are the same expectations the inline ternaries produce today. For the about list with three items, rows.size() - 1 is 2. Rows 0 and 1 need a visible divider and row 2 must not have one, which matches the current k < 2. The difference is that the about list must now also have an item count equal to its child count, which is 3. That assertion is new and only sharpens the test.

Nothing about the test outcomes on correct adapters changes. The level test still saves both passes before building the adapters and still asserts 5 and 2 unlocked cells for TV and actor. The fixed-qualifier screen stays. Building rows into a list needs java.util.ArrayList, so that import joins the existing List import. The comment in assertCells about cells before open being unlocked still holds and stays beside the new boolean. The comment about the fixed screen size moves to the rows helper, because its assertion moves there too.

An edge case worth considering is a list whose items do not all fit on screen. Today the about test would keep passing on its first three children without saying so. With the shared helper it fails at the count comparison, with item count and child count as the two values, and that message points straight at the real cause. An empty adapter would pass rows() with zero rows, and the about test would then fail on its explicit size-3 assertion, which is the behaviour it has now.

With this in place, any further adapter check in this class gets the laid-out-rows guarantee just by calling rows(). Expectations about cell text and visibility can use text() and assertShown() instead of repeating casts and ternaries. The test stays focused on what each adapter renders rather than on how children are fetched.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.R;
@@ -51,17 +52,40 @@
         return list;
     }
 
+    /**
+     * Returns the list's rows in item order. Every item must be laid out as a child, which the
+     * fixed 360 by 640 dp screen allows; otherwise indexing children by position would not match
+     * items.
+     */
+    private List<View> rows(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            rows.add(list.getChildAt(k));
+        }
+        return rows;
+    }
+
+    /** Returns the text of the TextView with the given id in the row. */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the view with the given id in the row is visible when shown and gone otherwise. */
+    private void assertShown(View row, int id, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, row.findViewById(id).getVisibility());
+    }
+
     private void assertCells(RecyclerView list, int open) {
-        // Every item must be laid out as a child, which the fixed 360 by 640 dp screen allows;
-        // otherwise indexing children by position would not match items.
-        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
-        for (int k = 0; k < list.getChildCount(); k++) {
-            TextView number = list.getChildAt(k).findViewById(R.id.tv_item_sub);
-            assertEquals(String.valueOf(k + 1), number.getText().toString());
+        List<View> rows = rows(list);
+        for (int k = 0; k < rows.size(); k++) {
+            View cell = rows.get(k);
+            assertEquals(String.valueOf(k + 1), text(cell, R.id.tv_item_sub));
             // Cells before open are unlocked: with open 5, cells 1 to 5 show their number and
             // cells 6 onward show the lock.
-            assertEquals(k < open ? View.VISIBLE : View.GONE, number.getVisibility());
-            assertEquals(k < open ? View.GONE : View.VISIBLE, list.getChildAt(k).findViewById(R.id.img_item_lock).getVisibility());
+            boolean unlocked = k < open;
+            assertShown(cell, R.id.tv_item_sub, unlocked);
+            assertShown(cell, R.id.img_item_lock, !unlocked);
         }
     }
 
@@ -82,13 +106,13 @@
     public void aboutRowsShowTitlesAndHideOnlyTheLastLine() {
         DefAboutItemAdapter adapter = new DefAboutItemAdapter();
         adapter.setList(List.of(new AboutItem("隐私政策"), new AboutItem("用户协议"), new AboutItem("关于我们")));
-        RecyclerView list = show(adapter);
-        assertEquals(3, list.getChildCount());
-        for (int k = 0; k < 3; k++) {
-            View row = list.getChildAt(k);
-            assertEquals(adapter.getItem(k).getTitle(), ((TextView) row.findViewById(R.id.tv_item_about_title)).getText());
-            // The divider shows on rows 0 and 1 and is hidden on row 2.
-            assertEquals(k < 2, row.findViewById(R.id.v_line).getVisibility() == View.VISIBLE);
+        List<View> rows = rows(show(adapter));
+        assertEquals(3, rows.size());
+        for (int k = 0; k < rows.size(); k++) {
+            View row = rows.get(k);
+            assertEquals(adapter.getItem(k).getTitle(), text(row, R.id.tv_item_about_title));
+            // The divider shows on every row but the last: rows 0 and 1 here, hidden on row 2.
+            assertEquals(k < rows.size() - 1, row.findViewById(R.id.v_line).getVisibility() == View.VISIBLE);
         }
     }
 }
